When standard output cannot be written, for example because the pipe is broken or the disk is full, runAllChecks in TimedLogger loses its markers and still returns as if everything had been printed. Whoever runs it cannot tell a complete run from a silent one. After the checks, a failed standard output should produce one clear line on standard error. That line should say whether the output had already failed before the checks started or failed while they ran. Markers, their order and the normal return must stay as they are, and a healthy run must print nothing extra.

The whole job of runAllChecks is to get markers onto standard output. Its own description says that eleven of the methods it calls print exactly one line each, so a call emits eleven lines. That promise holds only if the stream accepts them. System.out is a PrintStream, and its println never throws on an I/O failure. It catches the exception, sets an internal error flag and carries on. The present method makes its last call, noopDetail, and returns without ever looking at that flag.

The cause is therefore not a missing catch block, because there is nothing to catch. The only way to learn about the failure is to ask the stream through checkError, which flushes it if it is open and then returns its error state. Nothing at the end of runAllChecks does this. The flush matters too: output still sitting in a buffer can fail later than the println that produced it, and asking at the end brings that failure out in time to report it.

I want the question asked in runAllChecks and not after every println. The methods that print are small and independent, and a check in each would repeat the same lines and could produce up to eleven complaints about one broken pipe. One question at the end covers the whole run. The limit is that somebody calling a single printing method directly still gets no warning. I accept that, since the run as a whole is what promises a full set of lines.

Throwing an exception is the obvious alternative, and I reject it. ModuleStarterThree creates a TimedLogger and calls runAllChecks without expecting a result, so a new exception would turn lost diagnostics into an aborted start. A message on standard error tells the person running the program and leaves the normal return alone. Standard output itself is no place for the message, as it is the stream that has just failed.

One detail needs care: the error flag of a PrintStream stays set once a write has failed. If I asked only at the end, a failure caused by some unrelated earlier print would be blamed on the checks. So I also ask before the first check and keep the answer in a local boolean, which selects the wording. That first question flushes older pending output as well, so trouble with that output counts as earlier trouble. Another thread printing at the same time could still cause the failure, which is why the message says that standard output failed while the checks ran and does not accuse a particular marker.

Take a System.out wrapped around a stream whose every write throws IOException, with nothing printed to it yet. Today all markers vanish, runAllChecks returns normally and standard error stays empty. With the new behaviour the first question answers false, the last one answers true, and standard error gets "TimedLogger: standard output failed while the checks ran; some or all markers may be missing". If something was printed to that same stream beforehand, the first answer is true and the line says "had already failed before the checks started" instead. With a working stream both answers are false and no message appears.

A stream that was closed beforehand is a subtler case. Closing alone does not set the error flag, so the first question still answers false, and the first println then sets it. The message speaks of a failure while the checks ran, which is accurate, because that is when the writes failed. The comment at the top also has to change: it says that no parameter is read anywhere and that runAllChecks calls all the other methods once each, and neither would hold once a reporting method takes a boolean and runs only on failure.

A test should swap System.out and System.err and restore them afterwards. It should pin down three cases: a healthy stream gives eleven lines and an empty standard error, a stream failing from the start gives the "while the checks ran" line once, a stream that failed earlier gives the "already failed" line once, and in none of them does runAllChecks throw. The marker text itself depends on the clock in most of the printing methods, so the test should count lines and not compare every marker.

@@ -1,9 +1,11 @@
 /*
  * Prints fixed markers and returns constants, with no fields and no shared state between methods.
- * runAllChecks calls the class's other methods once each, in a fixed order, with constant
- * arguments, and ignores what they return. Most printing methods decide which marker to print by
- * capturing System.currentTimeMillis and then comparing later reads against it. Because no
- * parameter is read anywhere, the only inputs that change behaviour are the clock reads.
+ * runAllChecks calls each check method once, in a fixed order, with constant arguments, and
+ * ignores what it returns. Most printing methods decide which marker to print by
+ * capturing System.currentTimeMillis and then comparing later reads against it. No check method
+ * reads its parameters, so the only inputs that choose a marker are the clock reads.
+ * PrintStream swallows failed writes, so runAllChecks asks standard output for its error state
+ * before and after the checks, and reports a failure on standard error.
  */
 package app.probe3;
 
@@ -136,11 +138,16 @@
     }
 
     /**
-     * Calls each helper once in this fixed order. Eleven of them print exactly one line, so a call
+     * Calls each check once in this fixed order. Eleven of them print exactly one line, so a call
      * emits eleven lines. Of these, measureFloatDelay, measureScale, logLabel, logRatios, logPair,
      * logSample, logMeasures and logToggle can vary with the clock. Return values are dropped.
+     *
+     * <p>If standard output is in a failed state after the checks, one line on standard error says
+     * so. The method still returns normally.
      */
     public void runAllChecks() {
+        // Flushes older output too, so that its failure is not blamed on the checks.
+        boolean failedBefore = System.out.checkError();
         // The double arguments are 0.01f widened to double, and the float arguments are 0.01F.
         noopBundle(0L, 0.01F, 0.01F, 0.009999999776482582, 0);
         noopFlag(0.01F, false);
@@ -174,6 +181,10 @@
         noopIndex(0);
         logToggle(false, 0);
         noopDetail(0.009999999776482582, "", 0.009999999776482582);
+        // println never throws on a failed write, so the stream has to be asked.
+        if (System.out.checkError()) {
+            reportLostMarkers(failedBefore);
+        }
     }
 
     /**
@@ -188,6 +199,20 @@
             System.out.println("ievnmcw");
         } else {
             System.out.println("xriosrx");
+        }
+    }
+
+    /**
+     * Reports on standard error that markers may not have reached standard output. The error state
+     * of a PrintStream stays set, so a failure from before the checks gets its own wording.
+     */
+    private void reportLostMarkers(boolean failedBefore) {
+        if (failedBefore) {
+            System.err.println("TimedLogger: standard output had already failed before the checks"
+                    + " started; some or all markers may be missing");
+        } else {
+            System.err.println("TimedLogger: standard output failed while the checks ran;"
+                    + " some or all markers may be missing");
         }
     }
 
